The Wi-Fi list dialog shows one row for every entry in the SSID list it receives. When several access points share a network name, the same name appears several times, although tapping any of those rows returns the same result. A hidden network, whose name is empty or made only of NUL characters, appears as a row with no readable label, and tapping it returns an unusable SSID. The dialog should list each network name once, in the order of first appearance, and leave hidden networks out. All other names must be shown and returned exactly as received.

obtainArguments takes args.ssidList and passes it straight to toUi, which maps every string to a WifiListDialogUi with the shared setResult callback. Nothing between the incoming list and the rows looks at the names. The header comment describes the same behaviour: each SSID in Args becomes a row, and tapping a row sets an OK result carrying that SSID.

The cause is that the code treats a list of SSIDs as a list of choices. An SSID is not unique to an access point: a router that serves two bands, or a mesh, commonly broadcasts one name several times. A hidden network broadcasts either a zero-length name or a name filled with NUL characters. If the list comes from a scan, as it probably does, both cases are ordinary input. The sender may already clean the list, which still has to be checked, but this dialog decides what the user can pick, so the rule belongs here as well.

Take a list that holds "Home", "Guest", "Home" and an empty name. Today toUi builds four rows. The first and third rows look the same and return the same string, and the fourth has nothing to read and passes an empty string to setResult. With the new behaviour the content holds two rows, "Home" and then "Guest". Tapping either of them still passes its own name to setResult.

I put the selection in its own step, toSelectableSsids, which runs before toUi. I could filter inside the map call of toUi, but that function only turns names into rows, and it stays easier to read if it keeps that single job. Removing duplicates after the rows are built would be worse, because it would depend on how WifiListDialogUi defines equality. Comparing the strings themselves needs no such assumption. distinct keeps the first occurrence of each value, so the order in which the names arrive is preserved.

The test for a hidden network needs some care. isBlank looks tempting, but it does not treat a NUL character as whitespace, so a name of three NUL characters would still get a row. It would also reject a name made only of spaces, which is a legal SSID that somebody may really use. I therefore call a name hidden when all of its characters are NUL. In Kotlin, all returns true for an empty string, so the zero-length name is covered by the same condition without a second check.

Names are compared exactly, with no trimming and no case folding. "Home" and "home" are different networks, and a trailing space is part of an SSID. The list "Home", "home" therefore gives two rows today and still gives two rows afterwards. Normalising the names would risk merging two networks, or returning a name that no access point uses, and the connection would then probably fail.

If the list holds nothing but hidden networks, the content becomes an empty list where today it has unlabelled rows. The state is still replaced through the same ContentState call, so it reaches the same outcome as an empty ssidList does now. I do not turn this case into an error, because the arguments did arrive and the else branch is meant for missing ones. The constructor does not change either, so the generated factory that passes a ResourcesProvider keeps working. The header comment does have to change, since it promises a row for each SSID.

A test should pass Args with a repeated name, an empty name and a name of NUL characters among ordinary ones, and check both the number of rows and their order. It should also check that "Home" and "home" both remain, and that a name consisting of a single space keeps its row. One more case with only hidden names should expect empty content. Together these pin down the two rules and the limits of each.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for the Wi-Fi list dialog. The state starts as in progress and is replaced once
- * obtainArguments parses the Args parcelable stored under "data". Each SSID in Args becomes a row,
- * and tapping a row sets an OK result carrying that SSID. When the arguments are absent, an error
+ * obtainArguments parses the Args parcelable stored under "data". Each distinct SSID in Args
+ * becomes one row, except that hidden networks, which have no readable name, get none. Tapping a
+ * row sets an OK result carrying that SSID. When the arguments are absent, an error
  * is shown and router::back is passed along with it.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.wifi.choosewifi.list
@@ -18,6 +19,12 @@
 import ru.dortavo.smarthome.core.ui.content.ContentState
 import ru.dortavo.smarthome.core.ui.resources.ResourcesProvider
 import ru.dortavo.smarthome.features.camera.ui.screens.CameraScreens
+
+/**
+ * A hidden network broadcasts either a zero-length SSID or one in which every character is this
+ * one.
+ */
+private const val HIDDEN_SSID_CHAR = '\u0000'
 
 class WifiListDialogViewModel @Inject constructor(
     private val resourcesProvider: ResourcesProvider
@@ -47,7 +54,7 @@
 
         if (args != null) {
             _state.value = ContentState(
-                content = args.ssidList.toUi()
+                content = args.ssidList.toSelectableSsids().toUi()
             )
         } else {
             // In this branch the state stays in progress.
@@ -65,6 +72,26 @@
         }
     }
 
+    /**
+     * Keeps the names the user can choose between. Hidden networks are dropped, and a name shared
+     * by several access points is kept once, at its first position.
+     *
+     * Names are compared exactly, because case and spaces are part of an SSID. For example,
+     * ["Home", "Guest", "Home", "home"] gives ["Home", "Guest", "home"].
+     */
+    private fun List<String>.toSelectableSsids(): List<String> {
+        return filterNot { ssid -> ssid.isHiddenNetworkName() }
+            .distinct()
+    }
+
+    /**
+     * Also true for a zero-length name, since all returns true when there are no characters. A
+     * name made only of spaces is a legal SSID and does not count as hidden.
+     */
+    private fun String.isHiddenNetworkName(): Boolean {
+        return all { char -> char == HIDDEN_SSID_CHAR }
+    }
+
     private fun setResult(ssidResult: String) {
         // The result uses the same "data" key under which the arguments arrived.
         setOkResult(bundleOf("data" to ssidResult))
